The rule that maps an entry's share picture to its file in the local image cache is written out three times in the detail fragment: for the share text, for the share bitmap and for the local path. The copies agree today only because someone keeps them in step, and a comment has to warn readers about the repetition. Please have the rule stated once, so the word limit, the bitmap and the path cannot drift apart. Sharing must behave exactly as it does now: same text, same picture, same path, and still nothing when no cached copy exists.

Three methods here answer the same question: is the share picture already on disk, and where? getShareDesContent, getSharePic and getSharePicLocalPath each check that the picture URL is not empty, ask AssetBitmapLoader for the cachedImages folder under the package name, cut the URL after its last slash, build a File and test that it exists. They differ only in what they do with a hit. The first sets shareNum to 110, the second decodes a bitmap, and the third returns the path.

Nothing is wrong with the results at present. The cause for concern is that one convention, the folder plus the file name, lives in three places. If the cache naming ever changes and one copy is missed, the text could be trimmed for a picture that the bitmap method then fails to find, or the reverse. The comment in getShareDesContent already admits that the lookup is repeated in the other two, which is a sign that the code should carry that knowledge instead of the prose.

The file already contains the right answer. getSharePicLocalPath does the complete lookup and returns either a path or null, and that is all the other two need. getShareDesContent only wants to know whether a file is there, so a non-null path is enough. getSharePic passes file.getPath() to ImageLoader.loadBitmapFromUrl, which is precisely the string the path method returns. I therefore let both of them call it and leave the lookup in one body.

The alternative is a new private method returning a File, with all three methods built on top of it. That adds a fourth name for something the class already exposes, and getSharePicLocalPath would shrink to a wrapper around it. It would have one advantage: the path method is public, so a subclass that overrides it would now influence the bitmap and the word limit as well. I think no such subclass probably exists, but it is worth a quick search. Even if there were one, having the three answers agree would most likely be what it wants.

Take a share picture URL ending in /p/x.jpg. Under the present lines, each method builds the cachedImages folder path followed by /x.jpg. If that file exists, shareNum becomes 110, the bitmap is decoded from that path, and the path itself is returned. Under the new lines, getSharePicLocalPath builds the same path once, the text method sees a non-null value and sets 110, and the bitmap method decodes that same string. If the file is absent, the path is null, shareNum keeps the value it had, and getSharePic falls through to its return null.

The empty cases also line up. With an empty share picture URL, the present text method skips its block and the bitmap method returns null; afterwards the path method yields null and both behave the same way. The mInfors check that getSharePic makes for itself is covered by the identical check at the top of the path method, so dropping it there opens no new failure. A URL ending in a slash gives an empty file name and so points at the folder itself. That oddity exists in all three copies now, and I keep it, because this work should not alter results.

One small simplification belongs with this. The test file != null follows directly after new File(...), which can never produce null, so only file.exists() carries meaning in the surviving lookup. The explanation of how the name is derived, with its x.jpg example, moves to the method that now owns the rule. The remark that getSharePicLocalPath uses the same lookup as getSharePic has to change too, since it would no longer describe a parallel copy.

A test should pin agreement between the three methods. With a file in place at the expected location, the path is returned, the bitmap comes from it, and the text is cut against the lower limit. With the file missing, or the URL empty, the path and bitmap are both null and the text keeps the higher limit. The share dialog's click handling probably consumes these methods, and since their signatures and return values stay the same, it should need no change.

@@ -363,16 +363,9 @@
 
                 String detailTitle = mInfors.getTitle();
                 String shareContent = mContext.getResources().getString(R.string.share_content);
-                if (!TextUtils.isEmpty(mInfors.getSharePic())) {
-                    // The cached file is named after the part of the share picture URL after its
-                    // last slash, inside <storage>/<package>/cachedImages. For example,
-                    // .../p/x.jpg maps to .../cachedImages/x.jpg. The same lookup is repeated in
-                    // getSharePic and getSharePicLocalPath.
-                    String cacheFile = AssetBitmapLoader.getInstance().getStoragePath(mContext, mContext.getPackageName() + "/" + "cachedImages");
-                    File file = new File(cacheFile + "/" + mInfors.getSharePic().substring(mInfors.getSharePic().lastIndexOf("/") + 1));
-                    if (file != null && file.exists()) {
-                        shareNum = 110;
-                    }
+                // A non-null path means the share picture is already in the local image cache.
+                if (getSharePicLocalPath() != null) {
+                    shareNum = 110;
                 }
                 // replaceAll takes a regex; the group just matches the literal XXX, which is
                 // replaced by the quoted app name.
@@ -402,34 +395,30 @@
      */
     public Bitmap getSharePic() {
         //获取要分享的图片
+        // Only a copy already in the local image cache is decoded. A picture not yet downloaded
+        // gives null; it is not fetched from the network.
+        String localPath = getSharePicLocalPath();
+        if (localPath != null) {
+            return ImageLoader.loadBitmapFromUrl(localPath);
+        }
+        return null;
+    }
+
+    /*
+     * 获取分享图片的本地路径
+     */
+    public String getSharePicLocalPath() {
+        //获取要分享的图片
         if (mInfors != null) {
-            // Only a copy already in the local image cache is decoded. A picture not yet
-            // downloaded gives null; it is not fetched from the network.
+            // The only lookup of the cached share picture; getSharePic and getShareDesContent
+            // rely on it. The file is named after the part of the share picture URL after its
+            // last slash, inside <storage>/<package>/cachedImages. For example, .../p/x.jpg maps
+            // to .../cachedImages/x.jpg. The result is null when there is no such file.
             String shareImageUrl = mInfors.getSharePic();
             if (!TextUtils.isEmpty(shareImageUrl)) {
                 String cacheFile = AssetBitmapLoader.getInstance().getStoragePath(mContext, mContext.getPackageName() + "/" + "cachedImages");
                 File file = new File(cacheFile + "/" + shareImageUrl.substring(shareImageUrl.lastIndexOf("/") + 1));
-                if (file != null && file.exists()) {
-                    return ImageLoader.loadBitmapFromUrl(file.getPath());
-                }
-            }
-        }
-        return null;
-    }
-
-    /*
-     * 获取分享图片的本地路径
-     */
-    public String getSharePicLocalPath() {
-        //获取要分享的图片
-        if (mInfors != null) {
-            // Same file lookup as getSharePic, but it returns the path instead of a bitmap, or
-            // null.
-            String shareImageUrl = mInfors.getSharePic();
-            if (!TextUtils.isEmpty(shareImageUrl)) {
-                String cacheFile = AssetBitmapLoader.getInstance().getStoragePath(mContext, mContext.getPackageName() + "/" + "cachedImages");
-                File file = new File(cacheFile + "/" + shareImageUrl.substring(shareImageUrl.lastIndexOf("/") + 1));
-                if (file != null && file.exists()) {
+                if (file.exists()) {
                     return file.getPath();
                 }
             }
